When the play queue test or one of the walk audio book tests fails, the report says little about what happened. If tapping play starts no service, or the second tap stops none, the walk test dies with a NullPointerException instead of a failed check. The other checks report only one expected and one actual value, without the step or the rest of the playback state. A failure should name the step and show the service or track seen and the values saved at that moment, so the cause can be read from the report. Every existing check must stay as strict as it is.

The weakest spot is the walk test that plays and then pauses an audio book. It takes the next started service and calls getComponent() on it at once, and it does the same on whatever getNextStoppedService() returns. Both shadow calls give null when nothing was recorded, so the most likely regression, a tap that no longer starts or stops AudioService, shows up as a NullPointerException inside the test. That is still a red test, but it reads like a broken test and not like a broken screen.

The test with a leftover index already avoids this: it turns a null intent into a null path, and its comment says why. Its report is still thin. If nothing starts there, JUnit prints that it expected /sdcard/Podcasts/walk_talk_1.mp3 but was null. The saved audiobook value is the whole subject of that test, and it is absent from the output. With the new message the same failure begins with "after play on row 1 with index 0 saved: service null, path null, saved audiobook <0>", assuming the saved value has not moved, and then gives the same expected and actual values. Whether the old index was still in place or had been replaced is then clear straight away.

For the walk test I take the same null-to-null approach and put it in two small helpers, one for the service class and one for the path. Suppose the first tap starts nothing. Today the class check throws before it compares anything. With the helper it compares the AudioService class name with null and fails as an ordinary assertion, with the step and the saved value in front. If the right service starts with a wrong path, the class check passes as it does now and the path check fails, and its message carries the class, the path and the saved index together.

The class helper also returns null when an intent has no component. The leftover-index test never looks at the component today, so building its message must not introduce a new way to crash. A missing component still fails the class checks in the walk test, because null never equals the AudioService name. No check gets looser from this.

The queue test has a different gap. After the tap, two of its checks expect the same text, Morning Run, one for the service's track name and one for the saved name, so a mismatch on its own does not say which of the two went wrong without looking up the line number. A message holding the track, the saved position and the saved name settles that. If the service plays the song but the position is not stored, the report shows the track as Morning Run beside whatever the position read returned.

Timing matters in that test. It fetches row 2 again between the position check and the name check, which probably means the name is saved while the row is being bound. A message built once after the tap could therefore show a stale name in the last check. I build it a second time after the row is fetched, under its own step label, so each message describes the state its check actually looks at.

I considered printing to the log at each step. That would add noise to every passing run and keep the facts apart from the failure they explain, whereas an assertion message appears only when it is needed and right next to the mismatch. The messages are built before each check whether or not it fails, but they only read saved values, the track name and the intent already taken, through the same calls the checks already make, and they take no further intent from the shadow application. They should not disturb what is being tested.

All the expected values, the order of the checks and the taps stay as they are, and no new import is needed. There is no separate test to write for message text. What is worth confirming by hand is that breaking the play or pause path for a moment gives a readable assertion failure at the right step, not an exception.

@@ -55,6 +55,29 @@
         main = AppTestSupport.startSignedIn();
     }
 
+    /** The class name of the service an intent names, or null when there is no intent or component. */
+    private static String serviceClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The path an intent carries for AudioService, or null when there is no intent. */
+    private static String audioPath(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(AudioService.EXTRA_PATH);
+    }
+
+    /** Failure message for the walk checks: the step, the service intent seen and the saved index. */
+    private String audioState(String step, Intent intent) {
+        return step + ": service " + serviceClass(intent) + ", path " + audioPath(intent)
+                + ", saved audiobook <" + new SharedPreference(main).read("audiobook", "") + ">";
+    }
+
+    /** Failure message for the queue checks: the step, the service's track and the saved values. */
+    private String queueState(String step, IMediaPlaybackService service) throws Exception {
+        return step + ": track " + service.getTrackName()
+                + ", saved position <" + new SharedPreference(main).read("playposStr", "playpos")
+                + ">, saved name <" + new SharedPreference(main).read("playnameStr", "playname") + ">";
+    }
+
     /** Browse the device's albums, open one and preview a song. */
     @Test
     public void browsesAlbumsAndPreviewsSong() {
@@ -95,10 +118,13 @@
         // Tapping row 2 makes the service play that song, and saves its position as the string 2
         // and its name in SharedPreference.
         item(rvPlayQueue, 2).findViewById(2).performClick();
-        assertEquals("Morning Run", service.getTrackName());
-        assertEquals("2", new SharedPreference(main).read("playposStr", "playpos"));
+        String tapped = queueState("after tap on row 2", service);
+        assertEquals(tapped, "Morning Run", service.getTrackName());
+        assertEquals(tapped, "2", new SharedPreference(main).read("playposStr", "playpos"));
         item(rvPlayQueue, 2);
-        assertEquals("Morning Run", new SharedPreference(main).read("playnameStr", "playname"));
+        // The state is read again, so the message shows the name as it stands for this check.
+        String refetched = queueState("after fetching row 2 again", service);
+        assertEquals(refetched, "Morning Run", new SharedPreference(main).read("playnameStr", "playname"));
     }
 
     /** Walks: the walk screen's music button lists audio books and podcasts; play starts one, pause stops it. */
@@ -119,16 +145,18 @@
         // started service is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
-        assertEquals("/sdcard/Podcasts/walk_talk_1.mp3", started.getStringExtra(AudioService.EXTRA_PATH));
+        String played = audioState("after play on row 1", started);
+        assertEquals(played, AudioService.class.getName(), serviceClass(started));
+        assertEquals(played, "/sdcard/Podcasts/walk_talk_1.mp3", audioPath(started));
         // The played row's index, 1, is saved under audiobook. A second tap on the same row stops
         // AudioService and clears the value to an empty string.
-        assertEquals("1", new SharedPreference(main).read("audiobook", ""));
+        assertEquals(played, "1", new SharedPreference(main).read("audiobook", ""));
 
         item(rvAudioBook, 1).findViewById(R.id.imgPlay).performClick();
-        assertEquals(AudioService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertEquals("", new SharedPreference(main).read("audiobook", ""));
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        String paused = audioState("after second tap on row 1", stopped);
+        assertEquals(paused, AudioService.class.getName(), serviceClass(stopped));
+        assertEquals(paused, "", new SharedPreference(main).read("audiobook", ""));
     }
 
     /** Walks: an audio book index left saved by an earlier walk does not keep a tap from playing. */
@@ -146,6 +174,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // A null intent becomes a null path, so a service that never started fails as a mismatch
         // on the path rather than as a NullPointerException.
-        assertEquals("/sdcard/Podcasts/walk_talk_1.mp3", started == null ? null : started.getStringExtra(AudioService.EXTRA_PATH));
+        assertEquals(audioState("after play on row 1 with index 0 saved", started),
+                "/sdcard/Podcasts/walk_talk_1.mp3", audioPath(started));
     }
 }
